A guide step keeps changing after it has been built. Building twice from one builder returns the same step, so configuring a second step overwrites the first, and later builder calls alter a step already handed over. Each build should give an independent step that keeps the settings, including the list of constraints, it had at that moment. Ordinary single-use building must behave as before.

Builder creates one HighlightParameter when it is constructed, its setters write straight into that object, and build returns it. Nothing separates the settings being collected from the finished step. The comment on Builder admits this, but it is still a trap: reusing a builder for several steps that share most of their settings is a natural thing to do, and here it silently produces one step under several names.

Take a builder on which setTipsAnimation(fadeIn) is called, then build gives first, then setTipsAnimation(slideUp) is called, and build gives second. Today first and second are the same object, so first.tipsAnimation() returns slideUp and the fade is lost. Bounds collide as well: if setRectF receives a rectangle with top 0 on first and then one with top 200 on second, first.rectF() reports top 200, because there is only one rectF to replace. With a separate object per build, first keeps fadeIn and top 0, while second has slideUp and top 200.

I want build to return a fresh HighlightParameter filled from the one the builder holds. The builder's own instance then serves only as a template and never leaves the builder. The alternative is to mirror every setting as a field in Builder and assign them all in build, but that declares each setting and its default twice. Swapping in a new instance after each build would separate the steps too, but it would either lose the settings collected so far or need the same copying anyway. I put the copying in a private function of HighlightParameter, outside Builder, so that it works on the class's own properties and adds nothing to the public surface.

Two settings need thought. The constraints list may be a mutable list that the caller goes on editing, so I copy it with toList; otherwise two steps could still change together through it. The rectF is deliberately left out: it arrives through setRectF on a built step, not through the builder, so each step should start with its own. The view, shape, margin offset and animation remain shared references. The view has to be the same object, and duplicating the others would need knowledge of their types that this class should not carry. A caller who wants different animations for two steps sets a different one before the second build.

For a caller that chains setters and calls build once, the step carries the same values as now. The visible differences are that repeated builds return distinct objects, and that setters called after build, or edits to the constraints list after build, no longer reach a finished step. GuideViewUtils starts from HighlightParameter.Builder() in a return statement, so it probably builds once and is unaffected. A test should build twice from one builder with a changed setting in between, and check that the first step keeps its value, that setRectF on one step leaves the other alone, and that adding to the original constraints list changes neither.

@@ -71,8 +71,28 @@
     }
 
     /**
-     * Holds one instance from the start: build returns that same object each time, and setters
-     * called after build still change it.
+     * A separate step with the same settings. The constraints list is copied, so later changes to
+     * the caller's list do not reach the new step; the view, shape, margin offset and animation
+     * are shared. rectF is left out: it belongs to a built step, and each one starts with its own.
+     */
+    private fun snapshot(): HighlightParameter {
+        val step = HighlightParameter()
+        step.highlightView = highlightView
+        step.tipsLayoutId = tipsLayoutId
+        step.tipsTextId = tipsTextId
+        step.tipsText = tipsText
+        step.highlightShape = highlightShape
+        step.horizontalPadding = horizontalPadding
+        step.verticalPadding = verticalPadding
+        step.constraints = constraints.toList()
+        step.marginOffset = marginOffset
+        step.tipsAnimation = tipsAnimation
+        return step
+    }
+
+    /**
+     * Collects settings in an instance that never leaves the builder. Each build returns a new
+     * step, so a builder can be reused: setters called after build only affect later steps.
      */
     class Builder {
         private val parameter = HighlightParameter()
@@ -97,6 +117,6 @@
 
         fun setTipsAnimation(animation: Animation) = apply { parameter.tipsAnimation = animation }
 
-        fun build(): HighlightParameter = parameter
+        fun build(): HighlightParameter = parameter.snapshot()
     }
 }
